In SelectedImageAdapter, the two tap listeners travel a roundabout route. The adapter already keeps both in fields, yet it hands them to every ImageViewHolder it creates, where parameters of the same names hide those fields. The image and the cross then each get their own full click handler class for what is a single call. Please simplify this so the listeners have one home and the tap wiring is easy to read. Taps must behave exactly as now: same listener, same view, same current adapter position. The adapter's public constructor and both listener interfaces must stay unchanged.

The adapter stores an ItemClickListener2 and a RemoveClickListener in the fields itemClickListener and removeListener. When onCreateViewHolder builds a holder, it passes both of them along, and the ImageViewHolder constructor takes them as parameters under exactly the same names. ImageViewHolder is a non-static inner class, so every holder already has a reference to its adapter and can read those fields directly. The parameters carry nothing the holder lacks, and inside the constructor they shadow the fields.

The second bit of noise is in the wiring itself. The image and the cross each get an anonymous View.OnClickListener of six lines, and the only meaningful line in each is the call to the listener with the tapped view and getAdapterPosition(). A reader has to compare two nearly identical blocks to see that they differ only in which listener they call. Its onClick parameter is also named view, hiding the constructor's view, which is the whole row rather than the thing that was tapped.

There are two ways to remove the double route. One is to make ImageViewHolder a static nested class and keep the parameters, which would make the passing necessary rather than redundant. The other is to keep the inner class and drop the parameters. I prefer the second: it leaves less code, and it does not change the nature of a public nested class that other code may refer to. The cost is that the dependency on the adapter becomes implicit, so a short comment on the class should say that it is an inner class on purpose, because somebody could otherwise make it static as a routine tidy-up and wonder why it stops compiling.

For the handlers, one-line lambdas are enough, since View.OnClickListener has a single method. I considered having the holder implement View.OnClickListener and branch on which view was tapped, but that adds a public onClick to the holder and a condition where there is none today. The language level should not be an obstacle: the anonymous classes already capture constructor parameters that are not declared final, which needs the same Java 8 rules that lambdas do. One detail matters here. A lambda parameter may not redeclare a local name, so it cannot be called view inside a constructor whose parameter is view; I call it v.

Reading the fields at tap time instead of capturing parameters at creation time could only matter if a field changed in between. Declaring both listener fields final rules that out, and the compiler then confirms that they are set once in the adapter's constructor. A listener passed as null behaves as before too: creating the holder succeeds, and the failure comes only when somebody taps.

Taking a concrete case, suppose the rows are a, b and c and the user taps the cross on b. Under the present lines the anonymous handler calls onRemoveClick with the cross view and getAdapterPosition(), which is 1. Under the new lines the lambda makes the same call with the same view and 1. If b then goes away and the layout has settled, a tap on the image of c gives onItemClick the position 1 in both versions, because the position is still read inside the handler and not when the holder is created. A tap on a row that has no adapter position still passes on -1.

Callers are not affected. PostContent creates the adapter with a RemoveClickListener and an ItemClickListener2 and calls removeItem on it, and none of that changes shape. The holder's constructor does lose two parameters, but it is package-private, and probably only onCreateViewHolder calls it; a quick search of the package should confirm that.

A test should pin down the routing, since swapping the two listeners is the easiest mistake in this kind of cleanup. With a recording listener of each type, clicking the image should reach only onItemClick and clicking the cross should reach only onRemoveClick, each with the clicked view rather than the row view. A second case should remove an earlier row, let the layout finish, and check that a tap on a later row reports its shifted index.

@@ -28,8 +28,12 @@
      * list too.
      */
     private ArrayList<String> images;
-    private ItemClickListener2 itemClickListener;
-    private RemoveClickListener removeListener;
+
+    /**
+     * Set once in the constructor. Every ImageViewHolder reads them from here when a tap happens.
+     */
+    private final ItemClickListener2 itemClickListener;
+    private final RemoveClickListener removeListener;
 
     public SelectedImageAdapter(Context context, ArrayList<String> images, RemoveClickListener removeListener, ItemClickListener2 itemClickListener) {
         this.context = context;
@@ -42,7 +46,7 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_image_layout, parent, false);
 
-        return new ImageViewHolder(view,removeListener,itemClickListener);
+        return new ImageViewHolder(view);
     }
 
     /**
@@ -83,34 +87,27 @@
         void onRemoveClick(View view, int position);
     }
 
+    /**
+     * An inner class on purpose, not a static one: its click handlers use the adapter's
+     * itemClickListener and removeListener directly.
+     */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
         ImageView cross;
 
         /**
-         * The listeners are wired once, when the holder is created, so rebinding the holder to
-         * another row does not register them again. getAdapterPosition is read when the tap
-         * happens, so it reports the row's current index, and it is RecyclerView.NO_POSITION (-1)
-         * while the row has no adapter position.
+         * The click handlers are wired once, when the holder is created, so rebinding the holder
+         * to another row does not register them again. Each passes on the tapped view and
+         * getAdapterPosition, which is read when the tap happens, so it reports the row's current
+         * index, and it is RecyclerView.NO_POSITION (-1) while the row has no adapter position.
          */
-        ImageViewHolder(View view, RemoveClickListener removeListener, ItemClickListener2 itemClickListener) {
+        ImageViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.imgItem);
             cross = view.findViewById(R.id.imgCross);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view,getAdapterPosition());
-                }
-            });
-            cross.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeListener.onRemoveClick(view,getAdapterPosition());
-                }
-            });
-
+            image.setOnClickListener(v -> itemClickListener.onItemClick(v, getAdapterPosition()));
+            cross.setOnClickListener(v -> removeListener.onRemoveClick(v, getAdapterPosition()));
         }
     }
 
